When the order list fails to load, the screen says nothing. Someone with no orders loaded yet sees a blank page, which looks neither like an error nor like an empty account, and the only trace is a log line. A failed load with nothing listed should say so in the place where the no-orders text normally appears, and tapping that message should load the orders again from the first page. If orders are already listed, they should stay, with a brief notice that loading failed. The ordinary no-orders text must keep its wording and not react to taps.

The response callback splits on one condition: a non-null result with status 0 is success, and everything else falls into the `else` branch. That branch sets `tvEmpty` to `GONE` and writes a log line, and nothing else happens on screen. The failure is known at that point but never reaches the user.

How bad this is depends on what the adapter holds. If it is empty, the user gets a blank area once the progress dialog closes. If it already holds orders, the list simply stays as it was, and a refresh that failed looks like one that found nothing new. The first case matters more, because this screen is also opened from the payment result screen, where someone who has just paid expects to find an order.

`tvEmpty` is the natural place for the message. It already stands in for the list when a successful response leaves the adapter empty, so it has a position in the layout and a visibility cycle I can reuse. A dialog would interrupt the user and be gone once dismissed, and a toast alone would vanish and leave the same blank screen behind. A text that stays and can be tapped gives both the explanation and the way out.

Reusing the view has one cost: its wording now varies. The normal text comes from the layout, so I read it once in `initView`, before the first request goes out, and keep it in a field. The success path that finds no orders then writes that saved text back instead of only making the view visible. Without this, a failure followed by a genuinely empty answer would still claim that loading failed.

Taps need the same care. Registering a click listener makes a view clickable, so I switch that off straight after registering and let one small helper set text, clickability and visibility together. Only the failure message passes `true`. The plain no-orders text therefore behaves as it does today, and the two states cannot drift apart through one caller forgetting a property.

The retry has to set `page` to 1 and not just repeat the last request. Suppose page 1 succeeds with zero orders: `page` becomes 2 while the adapter is still empty. A pull-up then asks for page 2 and fails, so the retry message appears. Repeating page 2 could miss an order placed in the meantime, whereas page 1 would bring it in. Since nothing is listed when the message shows, starting over loses nothing.

Take a first load that comes back as a null result. Under the present lines `tvEmpty` goes to `GONE`, the adapter count is 0, and the screen is blank. Under the new lines the count of 0 selects the message "订单加载失败,点击重试", and a tap sets `page` to 1 and calls `initData`, which shows the progress dialog and sends the request. If that succeeds with three orders, the success path hides the text as it already does.

Now take a list of ten orders and a refresh that returns status 1. Today the ten orders remain and nothing is said. With the change they still remain, because clearing happens only inside the success branch, `tvEmpty` is still hidden, and a toast reads "订单加载失败". I don't put the retry text here, since it would compete with orders that are still useful, and pulling the list again already serves as the retry. The log line stays in both cases.

Two things still have to be checked outside this code. One is the layout: the text view must be able to receive the touch and not lie beneath the list; if it does lie beneath, the message still shows, but the tap would go to the list. The other is whether the network layer already shows its own toast on some failures, in which case the user might see two notices. Neither affects how the states are chosen. The comments that say a failure hides the empty text and only logs also become false, so they need rewording along with the class description.

A test should pin down the transitions more than the strings. A failure with an empty adapter shows the message and makes it clickable; tapping it requests page 1 even when `page` had moved on. A failure followed by an empty success restores the layout's wording and turns clicking off. A failure with orders present leaves them in place and keeps the text hidden. Finally, a first load that succeeds with no orders should look exactly as it does now.

@@ -4,7 +4,9 @@
  * refresh listener and the response callback. Pull-down resets it to 1 and reloads, pull-up
  * requests the current value, and each successful response increments it. A response for page 1
  * clears the adapter before appending, so a reload replaces the list rather than extending it. A
- * progress dialog is shown before each request and closed when its response arrives.
+ * progress dialog is shown before each request and closed when its response arrives. When a load
+ * fails and nothing is listed, the empty text turns into a message that reloads from page 1 on
+ * tap; when orders are already listed they stay and a toast reports the failure.
  */
 package com.lanmetro.gclub.ui;
 
@@ -61,6 +63,11 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     /**
+     * The no-orders wording from the layout, kept so it can be put back after tvEmpty has shown the
+     * load failure message.
+     */
+    private CharSequence emptyText;
+    /**
      * Next page to request; starts at 1 and only advances after a successful response, so a failed
      * pull-up asks for the same page again.
      */
@@ -94,6 +101,18 @@
         // The dialog must be created before initData, which shows it immediately.
         dialogUtil = new DialogUtil();
         dialogUtil.createProgressDialog(this);
+
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is listed while the failure message shows, so start over.
+                page = 1;
+                initData();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure message should be.
+        tvEmpty.setClickable(false);
         initData();
 
         mAdapter = new MeCoffeeAdapter(this);
@@ -149,6 +168,29 @@
     }
 
     /**
+     * Shows the given text in place of the empty list; a tap on it reloads only if canRetry is
+     * true.
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: a message to tap when nothing is listed, otherwise a toast, so the
+     * orders already on screen stay usable.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getCount() == 0) {
+            showEmptyText("订单加载失败,点击重试", true);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            MGToastUtil.show("订单加载失败");
+        }
+    }
+
+    /**
      * Shows the progress dialog and then requests the page held in the page field; the dialog is
      * closed in the response callback.
      */
@@ -178,8 +220,8 @@
                 }
                 MGLogUtil.i(TAG + "showAllOrdesLV()" + response.getResult());
                 RspOrdersModel result = response.getModel(RspOrdersModel.class);
-                // Status 0 means success; any other result hides the empty text and only logs the
-                // error, leaving the list as it was.
+                // Status 0 means success; any other result is reported to the user and logged,
+                // leaving the list as it was.
                 if (result != null && result.getStatus() == 0) {
                     if (thepage == 1) {
                         mAdapter.clear();
@@ -190,7 +232,7 @@
                     // also empty and the empty text shows. If a later page returns none while
                     // orders are already listed, a no-more-data toast shows instead.
                     if (ordersModel.getOrders().size() == 0 && mAdapter.getCount() == 0) {
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyText(emptyText, false);
                     } else {
                         if (ordersModel.getOrders().size() == 0) {
                             MGToastUtil.show("暂无更多数据");
@@ -203,7 +245,7 @@
                     mAdapter.addAll(ordersModel.getOrders());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    tvEmpty.setVisibility(View.GONE);
+                    showLoadFailure();
                     MGLogUtil.i(TAG + "error" + response.getErrorMessage());
                 }
             }
